The exam-and-answer screen always opens on the exam tab. A caller that wants to send the user straight to the answers, for example to check their work, has no way to ask for that. Callers should be able to request the answer tab on launch, while existing launches behave as they do now.

Today onCreate reads the "link", "linkdapan", "tieude" and "tieudedapan" extras and builds a BoDeDapAnPagerAdapter from them. It then attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager always starts at page 0. The adapter is given the exam title and link first and the answer title and link second, so page 0 is the exam and page 1 is probably the answer document. A user who only wants to look up the answers has to swipe or tap over every time.

I want an optional boolean Intent extra, "modapan", in the same style as the other extras: a plain string key read from callerIntent. When it is true, the pager moves to page 1 with setCurrentItem(1, false). Passing false skips the swipe animation on a screen that is just opening. Because the extra defaults to false, the callers in ExamListAdapter and ExamAdapter keep their current behaviour without any change. I also considered a separate entry point or an int "tab index" extra. A boolean is enough for a two-tab screen and says plainly what the caller wants.

There are two edge cases. First, on rotation or process restore, onCreate runs again with the same Intent. Jumping back to the answer tab would override a user who has since switched to the exam, so I only apply the extra when savedInstanceState is null. The ViewPager probably restores its own position in the other case. Second, I check adapter.getCount() > 1 so a one-page adapter never gets an out-of-range index. The header comment says the activity reads four extras, so it needs to mention the new optional one.

With the current lines, an Intent with "modapan" = true, or one without it, opens on page 0. With the new lines, a fresh launch with "modapan" = true opens on page 1, and a launch without the extra still opens on page 0. A test should pin down three things: the default stays on page 0, the flag selects page 1 on first creation, and a recreated activity does not force page 1 again.

@@ -2,7 +2,8 @@
  * Shows an exam set and its separate answer document as two tabs in a ViewPager. It reuses the
  * layout of the link-based screen. It reads four Intent extras, "link", "linkdapan", "tieude" and
  * "tieudedapan", so that each tab gets its own title. All four go to BoDeDapAnPagerAdapter, and a
- * banner ad is added when ActivityScreenSpalsh.adList has entries.
+ * banner ad is added when ActivityScreenSpalsh.adList has entries. An optional boolean extra,
+ * "modapan", opens the answer tab first instead of the exam tab.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityNoiDungBoDeVaDapAn;
 
@@ -58,5 +59,12 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's page titles through setupWithViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers can pass "modapan" = true to open the answer tab first. Index 1 is the answer
+        // page because the adapter receives the answer title and link second. It is applied only
+        // on a fresh start so a recreated activity keeps the tab the user last chose.
+        boolean openAnswerTab = callerIntent.getBooleanExtra("modapan", false);
+        if (savedInstanceState == null && openAnswerTab && adapter.getCount() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
